Cancelling an order on the Hong Kong withdraw screen can act on the wrong order or mix up replies. The entrust number shown in the confirmation dialog is looked up again from the list only when the user confirms, so a list refresh in between can cancel a different order. A list reload or a second cancel started while a cancel is still waiting for its reply makes that reply be read as list data. Confirming must cancel exactly the order shown, and one cancel must finish before another cancel or a reload starts.

The screen routes every reply through one shared field. loadData sets currentRequestId to 7768 and sends a FundQueryRequest. The positive dialog listener sets it to 7765 just before sending an EntrustCancelRequest. handleResponse then decides how to parse the bytes purely from the current value of that field. Nothing ties a reply to the request that produced it, so the field has to keep the value of the request still in flight. Today nothing protects it.

The first weakness is in which order gets cancelled. The header click listener moves resultSet to the tapped row, reads entrust_no and shows it in the message "是否撤单? 委托号：…". The positive listener does not use that value. It reads resultSet.getString("entrust_no") again when the user presses 确定. Between the two moments the list can be reloaded. The parent probably reloads on resume, and a cancel reply also triggers loadData. If the list is reloaded, resultSet holds new rows and the index no longer points at the order the user saw.

Take a list where row 0 is entrust 101 and row 1 is entrust 102. The user taps row 0 and the dialog asks about 101. Then the list is refreshed and 101 is no longer pending, so 102 now sits at index 0. Pressing 确定 today sends a cancel for 102, an order the user never confirmed. After the change, the number shown in the dialog is kept when the dialog opens, and that same number, 101, is sent. At worst the server answers with an error that the order can no longer be cancelled, and that error text is shown by the existing branch in handleResponse.

The second weakness is the request id. Once a cancel is sent, currentRequestId is 7765 until its reply arrives. If loadData runs during that time, it sets the field to 7768. That can come from the parent on resume, or from handleResponse finishing an earlier cancel. The cancel reply is then handed to super.handleResponse and parsed as list data, and the user never sees whether the cancel went through.

The same happens with two quick cancels. The user confirms 101, then taps another row and confirms 102 before the first reply is in. Both set 7765. The first reply is handled correctly and its loadData sets 7768. The second cancel reply then lands in the list handler. The reverse can also happen: the reply to the reload can be read as an EntrustCancelRequest. Its error number is then probably empty, so it is reported as "撤单委托提交成功！".

The fix keeps both pieces of state in the activity. A pendingEntrustNo field holds the entrust number read in the header click listener at the moment the dialog is built. The positive listener uses that value and clears it, instead of asking resultSet again. The negative listener clears it as well, and so does a cancel listener on the dialog, so a dismissed dialog leaves nothing stale. The next header click overwrites the value anyway, so a stale value could not be sent. Clearing it simply keeps the state honest.

A withdrawing flag is set to true together with currentRequestId = 7765 when the cancel is actually sent. handleResponse clears it as the first step of the 7765 branch. That branch is the single place where the cancel reply is consumed, so every outcome passes through it: an empty or "0" error number, or a server error.

While withdrawing is true, three entry points refuse to start anything new. loadData returns without sending a query, which leaves currentRequestId at 7765. I return true there, as if the load had been taken care of, because the reload does follow: handleResponse calls loadData right after it clears the flag. The header click listener shows a short "撤单请求处理中，请稍候" message instead of opening a dialog. The positive listener shows the same message if a dialog that was already open gets confirmed after another cancel started. The order of operations in handleResponse matters. The flag has to be false before loadData is called, or the reload after a cancel would be skipped too and the list would never refresh.

I considered giving each request its own id and comparing it in the reply. The file has no way to do that, though. Both requests go through the same resultCallback, and the reply bytes carry nothing that handleResponse checks against the request. currentRequestId is the mechanism the parent already relies on, so the right fix is to stop overwriting it while a reply is outstanding.

I also considered showing a progress dialog during the cancel, which would block the screen. But I cannot tell from here whether the parent dismisses it for a reply that handleResponse handles itself. A wrong guess would leave a spinner that never closes, so I keep the blocking in the activity's own state.

Some things stay as they are. The validation of the entrust number is unchanged: it must be non-null and not blank after trimming, otherwise "数据错误！缺少委托号" is shown. The dialog title and texts, the exchange type "G", query kind "1" and both request ids stay the same. selectedPosition is still written, and resultSet.setIndex is still called on the tap, so the parent's idea of the selected row does not change. The comment on loadData claims that every call sends a fresh query, and that becomes false, so it gains sentences explaining the skip. A new comment at the top of the 7765 branch in handleResponse says the flag is cleared first.

One edge case remains. If sendBizRequest throws or the reply never arrives, withdrawing stays true and the screen refuses further cancels and reloads. Today the same situation already leaves currentRequestId at 7765, which misroutes the next list reply. So the new state fails in a clearer way rather than a new one. A timeout belongs in the request layer, not in this screen.

A test should pin down four things. First, with the list changed between opening the dialog and confirming it, the entrust number sent is the one shown. Second, calling loadData while a cancel is outstanding sends no FundQueryRequest and leaves currentRequestId at 7765. Third, after the cancel reply, whether its error number is "0" or a real error, exactly one reload is sent and currentRequestId becomes 7768. Fourth, a header tap during a pending cancel shows the busy message and no dialog.

@@ -27,10 +27,23 @@
 
     private int selectedPosition;
 
+    // Entrust number shown in the open confirmation dialog. It is captured when the dialog is
+    // built, so a list reload before the user confirms cannot change which order is cancelled.
+    private String pendingEntrustNo;
+
+    // True from sending a cancel until its reply is handled. currentRequestId must stay 7765 for
+    // that whole time, or the cancel reply is parsed as list data.
+    private boolean withdrawing;
+
     @Override
     protected boolean loadData() {
         // No held-result check here: every call sends a fresh query, which lets the reload after a
-        // cancel reply refresh the list.
+        // cancel reply refresh the list. While a cancel is still waiting for its reply the query is
+        // skipped, because it would move currentRequestId off 7765 and send the cancel reply to the
+        // list handler; handleResponse reloads once that reply is in.
+        if (withdrawing) {
+            return true;
+        }
         showProgressDialog();
         currentRequestId = 7768;
         FundQueryRequest request = new FundQueryRequest();
@@ -59,12 +72,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == AlertDialog.BUTTON_POSITIVE) {
-                    // 请求委托号
-                    String en = resultSet.getString("entrust_no");
-                    if (en != null && en.trim().length() > 0) {
+                    // 请求委托号: the one shown in the dialog, not whatever row resultSet points at
+                    // now, since the list may have been reloaded while the dialog was open.
+                    String en = pendingEntrustNo;
+                    pendingEntrustNo = null;
+                    if (withdrawing) {
+                        showMessage("撤单请求处理中，请稍候");
+                    } else if (en != null && en.trim().length() > 0) {
                         // Setting 7765 before sending lets handleResponse recognise the cancel
-                        // reply, since both kinds of reply arrive through resultCallback.
+                        // reply, since both kinds of reply arrive through resultCallback. The
+                        // flag keeps reloads and further cancels from overwriting it meanwhile.
                         currentRequestId = 7765;
+                        withdrawing = true;
                         EntrustCancelRequest r = new EntrustCancelRequest();
                         r.setExchangeType("G");
                         r.setEntrustNo(en);
@@ -79,11 +98,12 @@
 
     @Override
     public DialogInterface.OnClickListener getNegativeClickListener() {
-        // The cancel button does nothing beyond the dialog's default dismissal.
+        // The cancel button only forgets the order shown in the dialog, besides the dialog's
+        // default dismissal.
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                pendingEntrustNo = null;
             }
         };
     }
@@ -102,6 +122,8 @@
     @Override
     protected void handleResponse(byte[] data, int groupId) {
         if (currentRequestId == 7765) {
+            // The pending cancel is answered; clear the flag first so the reload below is sent.
+            withdrawing = false;
             EntrustCancelRequest request = new EntrustCancelRequest(data);
             // An empty or "0" error number counts as success; otherwise the server's error text is
             // shown.
@@ -133,6 +155,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Only one cancel at a time: a second one would share request id 7765 and
+                    // its reply could be mixed up with the reload after the first.
+                    if (withdrawing) {
+                        showMessage("撤单请求处理中，请稍候");
+                        return;
+                    }
                     selectedPosition = (Integer) v.getTag();
                     resultSet.setIndex(selectedPosition);
                     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -140,6 +168,8 @@
 
                     builder.setTitle("提示");
                     String en = resultSet.getString("entrust_no");
+                    // Kept for the positive button, so it cancels exactly the order shown here.
+                    pendingEntrustNo = en;
                     if (en != null && en.trim().length() > 0) {
                         builder.setMessage("是否撤单? 委托号：" + en);
                     } else {
@@ -148,6 +178,12 @@
 
                     builder.setPositiveButton("确定", getPositiveClickListener());
                     builder.setNegativeButton("取消", getNegativeClickListener());
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingEntrustNo = null;
+                        }
+                    });
                     builder.show();
 
                 }
